The Jackson mapper that carries the browser's JSON codecs (node keys, qualified names, browse and relative name paths) can only be obtained from a Guice injector built from this module. Building that injector also eagerly creates the main window, the licence manager service and the other singletons. Codec tests, or code that runs before the injector exists, have no way to get an identically configured mapper. Their only alternative is to copy the registration list, and that copy will drift. Make the mapper configuration obtainable on its own, without an injector.

The injected mapper must behave exactly as today.

Today `configure()` is one long method that does four separate jobs in sequence. It binds the application singletons. It assembles a `SimpleModule` with nine codec registrations, creates an `ObjectMapper`, enables `INDENT_OUTPUT`, registers the Guava, JDK 8, Java time and custom modules, and binds the result with `toInstance`. It fills the `ManagedService` multibinder. It installs three assisted-inject factories, using a `MethodHandles.Lookup` that is created at the very top of the method and used only at the very bottom.

The real gap is the mapper. It is a local variable inside `configure()`, so the only way to get it is to create an injector from `UaBrowserModule`. That is exactly what the launcher does when it adds `new UaBrowserModule()` to its module list.

Because `BrowserMainWindow`, `ApplicationLicenseManagerService`, `AddressTestService` and the rest are bound `asEagerSingleton()`, building that injector instantiates all of them regardless of stage.

Consider a test that only wants to check that a `UaQualifiedName` or a `QualifiedNodeKey` map key round-trips through JSON. Today it either pays for the whole application graph or rebuilds the mapper by hand. Rebuilding by hand means repeating four module registrations, the indent feature and nine codec lines, and one missing `addKeyDeserializer` line is enough for a map-keyed structure to fail in the copy but not in the app.

The fix is to turn the mapper setup into public static factory code on the module. I want a `createObjectMapper()` that returns a fully configured mapper, and a `createCodecModule()` that returns just the custom `SimpleModule` for callers that configure their own mapper. Inside `configure()`, the binding becomes `bind(ObjectMapper.class).toInstance(createObjectMapper())`. That way there is exactly one definition of the configuration, and the injected instance and any standalone instance cannot diverge.

I prefer static methods over two alternatives. A `@Provides @Singleton` method would still require an injector. A separate JSON-only Guice module would still require callers to create an injector. Static methods need nothing and leave the launcher untouched.

Once the JSON part becomes a call, the rest of `configure()` reads better split along the seams it already has. I intend `bindApplicationSingletons()`, `bindManagedServices()` and `installFactories()` as private methods, with `configure()` calling them in the original order and placing the mapper binding second, as before.

The `MethodHandles.lookup()` call moves into `installFactories()`, next to the only code that uses it. The lookup class is still `UaBrowserModule`, so `withLookups` grants the generated factories the same access as before. Its explanatory comment moves with it.

The old `// Setup managed services` comment sat above the singleton bindings, which are not the managed-service set. Rather than carry a misleading label into the new method, I drop it; the method name says what the block does. The multibinder comment stays accurate as written: only three bindings enter the set, and `DataViewRegistry` is still an eager singleton outside it. The `UpdateChecker` comment also stays true, because `bindApplicationSingletons()` runs during configuration and the `InstallerUpdateChecker` is still created once there. The file's header comment gets one added clause saying the mapper configuration is also available without an injector.

Behaviour has to be identical, so ordering matters. In `createObjectMapper()` I keep the original sequence: enable `INDENT_OUTPUT`, then register `GuavaModule`, `Jdk8Module`, `JavaTimeModule`, and the custom module last. Jackson consults later-registered modules first, so the custom codecs keep the precedence they have today. Inside `createCodecModule()` the nine registrations stay in the same order, with the same serializer and deserializer classes.

Take first the injector case. Calling `getInstance(ObjectMapper.class)` twice on one injector today returns the same object, because `toInstance` binds one instance. Afterwards it still does, since `createObjectMapper()` is called once per `configure()` run. Now the standalone case. Today `UaBrowserModule.createObjectMapper()` does not compile. Afterwards two calls return two distinct mappers, each with its own fresh `SimpleModule`. That is deliberate, so a test can change one mapper without affecting anything else. The javadoc states that each call returns a new, independent mapper.

Regarding edge cases: a caller who uses `createCodecModule()` with a bare `new ObjectMapper()` gets the custom codecs but not indentation or the Guava, JDK 8 and Java time support. The javadoc frames the method as the codecs only, for callers configuring their own mapper.

Nothing else in the binding graph changes. The same types are bound to the same targets with the same scopes, the multibinder gets the same three entries, and the same three factory interfaces are installed. No imports change, because every type used was already imported. The launcher's `new UaBrowserModule()` keeps compiling and produces the same injector.

A test should pin down two things. First, a mapper from `createObjectMapper()` serializes a `QualifiedNodeKey`, a `UaQualifiedName`, a `UaRelativeNamePath` and a `BrowseNamePath` to the same text as the injector's mapper, and reads them back. Second, a `Map` keyed by `QualifiedNodeKey` deserializes correctly, which exercises the key deserializer that is easiest to forget. A small check that the output is indented guards the `INDENT_OUTPUT` setting, and a check that two calls return distinct instances guards the independence promise.

@@ -1,7 +1,8 @@
 /*
  * Guice wiring for the browser application. It binds the main window, services and helpers as
  * eager singletons and maps interfaces to their implementations. It supplies one shared Jackson
- * ObjectMapper with custom codecs for node keys, qualified names and name paths. It also collects
+ * ObjectMapper with custom codecs for node keys, qualified names and name paths; the same mapper
+ * configuration is available without an injector through createObjectMapper. It also collects
  * three services into the ManagedService set and builds assisted-inject factories for the dialogs
  * and the view model.
  */
@@ -40,12 +41,13 @@
 
 	@Override
 	protected void configure() {
-		// This lookup is passed to withLookups, so the generated factories can reach types visible
-		// from this package.
-		MethodHandles.Lookup lookup = MethodHandles.lookup();
+		bindApplicationSingletons();
+		bind(ObjectMapper.class).toInstance(createObjectMapper());
+		bindManagedServices();
+		installFactories();
+	}
 
-		// Setup managed services
-
+	private void bindApplicationSingletons() {
 		bind(BrowserMainWindow.class).asEagerSingleton();
 		bind(SingleClientFactory.class).asEagerSingleton();
 
@@ -67,7 +69,55 @@
 		// configured.
 		bind(com.galbevo.ua.app.uabrowser.core.UpdateChecker.class).toInstance(new com.galbevo.ua.app.uabrowser.core.InstallerUpdateChecker());
 		bind(DataViewRegistry.class).asEagerSingleton();
+	}
 
+	private void bindManagedServices() {
+		// Only these three bindings enter the ManagedService set. Other eager singletons, such as
+		// DataViewRegistry, are created but are not part of it.
+		Multibinder<ManagedService> services = Multibinder.newSetBinder(binder(), ManagedService.class);
+		services.addBinding().to(BrowserMainWindow.class);
+		services.addBinding().to(ApplicationLicenseManagerService.class);
+		services.addBinding().to(AddressTestService.class);
+	}
+
+	private void installFactories() {
+		// This lookup is passed to withLookups, so the generated factories can reach types visible
+		// from this package.
+		MethodHandles.Lookup lookup = MethodHandles.lookup();
+
+		// Each install generates an implementation of the named Factory interface that builds its
+		// target with the assisted arguments.
+		install(new FactoryModuleBuilder().withLookups(lookup).build(FavoritesOrganizer.Factory.class));
+		install(new FactoryModuleBuilder().withLookups(lookup).build(PreferencesDialog.Factory.class));
+		install(new FactoryModuleBuilder().withLookups(lookup)
+				.build(PreferencesViewModel.PreferencesViewModelFactory.class));
+	}
+
+	/**
+	 * Creates an ObjectMapper configured the same way as the instance bound in the injector:
+	 * pretty-printed output, the Guava, JDK 8 and Java time modules, and the browser's own codecs.
+	 * Each call returns a new, independent mapper.
+	 *
+	 * @return a newly configured mapper
+	 */
+	public static ObjectMapper createObjectMapper() {
+		ObjectMapper objectMapper = new ObjectMapper();
+		// JSON written through this mapper is pretty-printed.
+		objectMapper.enable(SerializationFeature.INDENT_OUTPUT);
+		objectMapper.registerModule(new GuavaModule());
+		objectMapper.registerModule(new Jdk8Module());
+		objectMapper.registerModule(new JavaTimeModule());
+		objectMapper.registerModule(createCodecModule());
+		return objectMapper;
+	}
+
+	/**
+	 * Creates the Jackson module holding the custom codecs for node keys, qualified names and name
+	 * paths, for callers that configure their own mapper.
+	 *
+	 * @return a new module with the browser's serializers and deserializers
+	 */
+	public static SimpleModule createCodecModule() {
 		SimpleModule customModule = new SimpleModule();
 		customModule.addSerializer(QualifiedNodeKey.class, new UaNodeIdSerializer());
 		customModule.addDeserializer(QualifiedNodeKey.class, new UaNodeIdDeserializer());
@@ -79,28 +129,7 @@
 		customModule.addDeserializer(UaRelativeNamePath.class, new UaRelativeNamePathDeserializer());
 		customModule.addSerializer(BrowseNamePath.class, new UaBrowseNamePathSerializer());
 		customModule.addDeserializer(BrowseNamePath.class, new UaBrowseNamePathDeserializer());
-		ObjectMapper objectMapper = new ObjectMapper();
-		// JSON written through this shared mapper is pretty-printed.
-		objectMapper.enable(SerializationFeature.INDENT_OUTPUT);
-		objectMapper.registerModule(new GuavaModule());
-		objectMapper.registerModule(new Jdk8Module());
-		objectMapper.registerModule(new JavaTimeModule());
-		objectMapper.registerModule(customModule);
-		bind(ObjectMapper.class).toInstance(objectMapper);
-
-		// Only these three bindings enter the ManagedService set. Other eager singletons, such as
-		// DataViewRegistry, are created but are not part of it.
-		Multibinder<ManagedService> services = Multibinder.newSetBinder(binder(), ManagedService.class);
-		services.addBinding().to(BrowserMainWindow.class);
-		services.addBinding().to(ApplicationLicenseManagerService.class);
-		services.addBinding().to(AddressTestService.class);
-
-		// Each install generates an implementation of the named Factory interface that builds its
-		// target with the assisted arguments.
-		install(new FactoryModuleBuilder().withLookups(lookup).build(FavoritesOrganizer.Factory.class));
-		install(new FactoryModuleBuilder().withLookups(lookup).build(PreferencesDialog.Factory.class));
-		install(new FactoryModuleBuilder().withLookups(lookup)
-				.build(PreferencesViewModel.PreferencesViewModelFactory.class));
+		return customModule;
 	}
 
 }
